The auction screen records which pager index each section tab landed on, but those indices are only ever written, never cleared. If the view is built again with fewer permissions, a tab that is no longer there keeps its old index. A switch request can then select the wrong tab or one past the end. Each rebuild should start every tab position from "not present". The bookkeeping should live in one place: registering a page with its title, and jumping to a recorded tab. That way the nine permission blocks and six switch handlers cannot drift apart.

Today initView builds two parallel lists, titles and fragments, and nine permission checks fill them in a fixed order. Each block reads fragments.size() into its own position field, then adds a title and a fragment. The position fields start at -1 in their declarations, and the header comment says a field is left at -1 when its page is not added. On the first build that is true. On any later build it is not.

The cause is that initView replaces titles and fragments with fresh ArrayLists, but it never touches the nine int fields. A block that is skipped because its permission is missing therefore leaves whatever value the previous build wrote. The fragment object survives a view rebuild, so its fields survive too, and initView probably runs again whenever the view is recreated. The -1 convention that every switch handler relies on then breaks.

Here is an example. On a first build only pending-review and order are granted, so pendingReviewFragmentTabPosition is 0 and orderFragmentTabPosition is 1. On a rebuild only order and deal-done are granted. Order becomes 0, deal-done becomes 1, and pendingReviewFragmentTabPosition is still 0. A REQUEST_SWITCH_RA_PR event now passes the -1 guard and selects tab 0, which is the order tab. The 600 ms step then finds no PendingReviewFragment in the list and does nothing. The user lands on an unrelated section. The reverse case can also happen. Suppose deal-done sat at index 3 on an earlier build and the rebuild has only two pages. REQUEST_SWITCH_DEAL_DONE then asks the tab strip for tab 3, which does not exist. The guard that was written exactly to prevent this never fires.

With the new code, the same rebuild first sets all nine fields to -1. The order and deal-done blocks then write 0 and 1. pendingReviewFragmentTabPosition stays -1, so the RA_PR request is dropped at 400 ms as the comments intend. The stale deal-done index cannot survive either, because it is reset before the checks and only rewritten when the permission is granted again. On a first build nothing changes. Every field was already -1, and the granted blocks write the same indices as before: for-sale and over alone still give 0 and 1.

I want the reset in a helper, resetTabPositions, called right after the lists are recreated. Nine assignments inline at the top of initView would bury the permission blocks. A named method also makes it obvious to the next person who adds a tab that the new field must be listed there too.

The second weak spot is the registration itself. Every block repeats three steps in lockstep: read the size, add the title, add the fragment. The parallel-list invariant documented on titles and fragments holds only because nobody has yet forgotten one of them. An addPage helper takes the title resource and the fragment, reads fragments.size(), appends both and returns the index. That keeps the invariant in one place, and each permission block shrinks to a single assignment. The index is still taken before the append, so it is the same number the current code computes. The proxy block still sits between over and order, so the comment about it pushing order, deal-done and revoked along stays true.

One small ordering detail changes. The RouterApiHolder getter is now evaluated as an argument before getString runs inside addPage, where today the title string is fetched first. Neither call depends on the other, so the pages, titles and indices come out identical.

The third part is the jump itself. All six switch handlers carry the same 400 ms runnable: return when the position is -1, otherwise call tabLayout.setCurrentTab with it. That guard is the consumer side of the same bookkeeping, and it is copied six times, once as a lambda and five times as anonymous Runnables. A selectTab helper holds the guard once, and each handler posts a lambda that calls it with the relevant field. The lambda reads the field when it runs, as the anonymous classes did, so an index written between the event and the 400 ms mark is still honoured. selectTab also reads tabLayout at run time, as before. The comment explaining why -1 means "drop the request" moves onto the helper.

I am deliberately leaving the 600 ms runnables alone. They act on different child types and call different methods, so folding them together is a separate concern from position bookkeeping. That includes the for-sale one, which reads auctionId and does nothing with it. The casts of auctionId to String, and the ClassCastException they can throw inside the runnable, are also untouched. The per-case tabLayout null checks around the posts stay as they are too, so an event arriving after unbind still posts nothing.

The code does suggest an alternative. I could drop the position fields and find the target page at event time by scanning fragments, much as the 600 ms handlers already scan with instanceof. I prefer the explicit fields. Several pages come only through RouterApiHolder getters, and their concrete types are not named anywhere in this class, so a type-based lookup would not cover them all. The fields also document the order of the checks. Another alternative is a map from event code to position. That adds indirection for six cases and still needs the same reset on rebuild, so it buys nothing here.

The delayed adapter attachment is unaffected. It still captures the same titles and fragments lists, which are built by the time the 100 ms runnable runs, and the tab strip is still bound after the adapter.

The comments have to follow the code. The note above initView's list creation now says the positions are cleared too. The note about reading fragments.size() before the add now refers to addPage returning the index. The field documentation gains a sentence that the fields are reset at the start of each initView. The file header, which promised the -1 behaviour, now says the indices are cleared before being recorded. The deal-done handler's comment about which block writes its field is reworded to mention the reset.

Nothing outside this class reads these fields or the new helpers. They are all private. The generated view binding keeps a reference to the fragment and nulls the bound views, and it does not touch any of this bookkeeping, so it compiles and behaves as before.

A test should build the screen twice with different permission sets and assert that every section missing from the second set reports -1. The RA_PR example above is a good case: pending-review granted first, then withheld. Another test should check that sending a switch event for a section that has been withdrawn leaves the current tab unchanged. A third should confirm that titles and fragments always have equal length and that each recorded index points to the fragment the matching getter returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the auction screen as a tab strip over a pager, with one page for each auction section
  * the current user's permissions allow. initView checks the permissions in a fixed order and
- * appends a title and a child fragment for each one granted. It records the index each page got,
- * or leaves it at -1 if the page was not added. The adapter is attached after a short delay. An
+ * appends a title and a child fragment for each one granted. It clears every recorded index to -1,
+ * then records the index each page got, so a page that was not added keeps -1. The adapter is
+ * attached after a short delay. An
  * RxBus subscription then listens for switch requests. For each request it jumps to the recorded
  * tab after 400 ms, and after 600 ms hands the event's auctionId to the matching child fragment
  * and makes that fragment reload.
@@ -58,7 +59,8 @@
     /**
      * Each position field holds the pager index of its tab, or -1 when the permission for it was
      * not granted. Indices follow the order of the permission checks in initView. For example, if
-     * only for-sale and over are allowed, forSale is 0, over is 1 and the rest stay -1.
+     * only for-sale and over are allowed, forSale is 0, over is 1 and the rest stay -1. All of
+     * them are cleared back to -1 at the start of every initView, before the checks run.
      */
     private int streamedFragmentTabPosition = -1;
     private int forSaleFragmentTabPosition = -1;
@@ -77,64 +79,48 @@
 
     @Override
     protected void initView(View view) {
-        // Both lists are rebuilt from scratch each time the view is initialised, so the tab set
-        // reflects the permissions at that moment.
+        // Both lists are rebuilt from scratch each time the view is initialised, and every tab
+        // position is cleared back to -1 first, so the tab set and the recorded indices both
+        // reflect the permissions at that moment.
         tabLayout.setSnapOnTabClick(true);
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-
-        // Reading fragments.size() before the add gives the index the new page will take. Skipping
-        // a block therefore shifts every later tab down by one.
+        resetTabPositions();
+
+        // addPage returns the index the new page takes. Skipping a block therefore shifts every
+        // later tab down by one.
         if (PermissionUtils.getPermission().isAuctionStreamed()) {
-            streamedFragmentTabPosition = fragments.size();
-            titles.add(getString(R.string.auction_streamed));
-            fragments.add(RouterApiHolder.getStreamedFragment());
+            streamedFragmentTabPosition = addPage(R.string.auction_streamed, RouterApiHolder.getStreamedFragment());
         }
 
         if (PermissionUtils.getPermission().isAuctionForSale()) {
-            forSaleFragmentTabPosition = fragments.size();
-            titles.add(getString(R.string.auction_for_sale));
-            fragments.add(RouterApiHolder.getForSaleFragment());
+            forSaleFragmentTabPosition = addPage(R.string.auction_for_sale, RouterApiHolder.getForSaleFragment());
         }
 
         if (PermissionUtils.getPermission().isAuctionPendingReview()) {
-            pendingReviewFragmentTabPosition = fragments.size();
-            titles.add(getString(R.string.auction_pending_review));
-            fragments.add(RouterApiHolder.getPendingReviewFragment());
+            pendingReviewFragmentTabPosition = addPage(R.string.auction_pending_review, RouterApiHolder.getPendingReviewFragment());
         }
 
         if (PermissionUtils.getPermission().isAuctionAuctionIn()) {
-            auctionInFragmentTabPosition = fragments.size();
-            titles.add(getString(R.string.auction_auction_in));
-            fragments.add(RouterApiHolder.getAuctionInFragment());
+            auctionInFragmentTabPosition = addPage(R.string.auction_auction_in, RouterApiHolder.getAuctionInFragment());
         }
 
         if (PermissionUtils.getPermission().isAuctionOver()) {
-            overFragmentTabPosition = fragments.size();
-            titles.add(getString(R.string.auction_over));
-            fragments.add(RouterApiHolder.getOverFragment());
+            overFragmentTabPosition = addPage(R.string.auction_over, RouterApiHolder.getOverFragment());
         }
         // The proxy tab is checked between over and order, so when it is granted it pushes the
         // order, deal-done and revoked tabs one index further along.
         if (PermissionUtils.getPermission().isCheckProxyTab()) {
-            proxyFragmentTabPosition = fragments.size();
-            titles.add(getString(R.string.auction_proxy));
-            fragments.add(RouterApiHolder.getProxyFragment());
+            proxyFragmentTabPosition = addPage(R.string.auction_proxy, RouterApiHolder.getProxyFragment());
         }
         if (PermissionUtils.getPermission().isAuctionOrder()) {
-            orderFragmentTabPosition = fragments.size();
-            titles.add(getString(R.string.auction_order));
-            fragments.add(RouterApiHolder.getOrderFragment());
+            orderFragmentTabPosition = addPage(R.string.auction_order, RouterApiHolder.getOrderFragment());
         }
         if (PermissionUtils.getPermission().isAuctionDealDone()) {
-            dealDoneFragmentTabPosition = fragments.size();
-            titles.add(getString(R.string.auction_deal_done));
-            fragments.add(RouterApiHolder.getDealDoneFragment());
+            dealDoneFragmentTabPosition = addPage(R.string.auction_deal_done, RouterApiHolder.getDealDoneFragment());
         }
         if (PermissionUtils.getPermission().isAuctionRevoked()) {
-            revokedFragmentTabPosition = fragments.size();
-            titles.add(getString(R.string.auction_revoked));
-            fragments.add(RouterApiHolder.getRevokedFragment());
+            revokedFragmentTabPosition = addPage(R.string.auction_revoked, RouterApiHolder.getRevokedFragment());
         }
 
         // The adapter is attached 100 ms later, not directly. The view may be unbound by then, and
@@ -164,18 +150,7 @@
                     // event that arrives after that.
                     if (tabLayout != null) {
                         // 延迟400毫秒，切换界面
-                        tabLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A -1 position means the for-sale tab was never added, so the
-                                // request is dropped rather than selecting a wrong or out-of-range
-                                // tab.
-                                if (forSaleFragmentTabPosition == -1) {
-                                    return;
-                                }
-                                tabLayout.setCurrentTab(forSaleFragmentTabPosition);
-                            }
-                        }, 400);
+                        tabLayout.postDelayed(() -> selectTab(forSaleFragmentTabPosition), 400);
 
                         tabLayout.postDelayed(new Runnable() {
                             @Override
@@ -189,14 +164,9 @@
 
                     if (tabLayout != null) {
                         // 延迟400毫秒，切换界面
-                        tabLayout.postDelayed(() -> {
-                            // Ra, cs and cp requests all target the pending-review tab and differ
-                            // only in the inner tab and select method used at 600 ms.
-                            if (pendingReviewFragmentTabPosition == -1) {
-                                return;
-                            }
-                            tabLayout.setCurrentTab(pendingReviewFragmentTabPosition);
-                        }, 400);
+                        // Ra, cs and cp requests all target the pending-review tab and differ
+                        // only in the inner tab and select method used at 600 ms.
+                        tabLayout.postDelayed(() -> selectTab(pendingReviewFragmentTabPosition), 400);
 
                         // 再延迟200毫秒后，刷新数据
                         tabLayout.postDelayed(new Runnable() {
@@ -231,15 +201,7 @@
                 case RequestConstant.REQUEST_SWITCH_CS_PR:
                     if (tabLayout != null) {
                         // 延迟400毫秒，切换界面
-                        tabLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pendingReviewFragmentTabPosition == -1) {
-                                    return;
-                                }
-                                tabLayout.setCurrentTab(pendingReviewFragmentTabPosition);
-                            }
-                        }, 400);
+                        tabLayout.postDelayed(() -> selectTab(pendingReviewFragmentTabPosition), 400);
 
                         // 再延迟200毫秒后，刷新数据
                         tabLayout.postDelayed(new Runnable() {
@@ -266,17 +228,9 @@
                 case RequestConstant.REQUEST_SWITCH_DEAL_DONE:
                     if (tabLayout != null) {
                         // 延迟400毫秒，切换界面
-                        tabLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads dealDoneFragmentTabPosition, which only the deal-done
-                                // block above writes.
-                                if (dealDoneFragmentTabPosition == -1) {
-                                    return;
-                                }
-                                tabLayout.setCurrentTab(dealDoneFragmentTabPosition);
-                            }
-                        }, 400);
+                        // Reads dealDoneFragmentTabPosition, which only the deal-done block above
+                        // writes after resetTabPositions has cleared it.
+                        tabLayout.postDelayed(() -> selectTab(dealDoneFragmentTabPosition), 400);
 
                         // 再延迟200毫秒后，刷新数据
                         tabLayout.postDelayed(new Runnable() {
@@ -301,15 +255,7 @@
                 case RequestConstant.REQUEST_SWITCH_ORDER:
                     if (tabLayout != null) {
                         // 延迟400毫秒，切换界面
-                        tabLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (orderFragmentTabPosition == -1) {
-                                    return;
-                                }
-                                tabLayout.setCurrentTab(orderFragmentTabPosition);
-                            }
-                        }, 400);
+                        tabLayout.postDelayed(() -> selectTab(orderFragmentTabPosition), 400);
 
                         // 再延迟200毫秒后，刷新数据
                         tabLayout.postDelayed(new Runnable() {
@@ -334,15 +280,7 @@
                 case RequestConstant.REQUEST_SWITCH_CP_PR:
                     if (tabLayout != null) {
                         // 延迟400毫秒，切换界面
-                        tabLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pendingReviewFragmentTabPosition == -1) {
-                                    return;
-                                }
-                                tabLayout.setCurrentTab(pendingReviewFragmentTabPosition);
-                            }
-                        }, 400);
+                        tabLayout.postDelayed(() -> selectTab(pendingReviewFragmentTabPosition), 400);
 
                         // 再延迟200毫秒后，刷新数据
                         tabLayout.postDelayed(new Runnable() {
@@ -369,4 +307,42 @@
             }
         });
     }
+
+    /**
+     * Clears every recorded tab position back to -1, so a page that is not granted on this build
+     * cannot keep the index it got on an earlier one.
+     */
+    private void resetTabPositions() {
+        streamedFragmentTabPosition = -1;
+        forSaleFragmentTabPosition = -1;
+        pendingReviewFragmentTabPosition = -1;
+        auctionInFragmentTabPosition = -1;
+        overFragmentTabPosition = -1;
+        orderFragmentTabPosition = -1;
+        dealDoneFragmentTabPosition = -1;
+        revokedFragmentTabPosition = -1;
+        proxyFragmentTabPosition = -1;
+    }
+
+    /**
+     * Appends a page and its title together, keeping the two lists parallel, and returns the
+     * index the page takes in the pager. The index is read before the append.
+     */
+    private int addPage(int titleResId, Fragment fragment) {
+        int position = fragments.size();
+        titles.add(getString(titleResId));
+        fragments.add(fragment);
+        return position;
+    }
+
+    /**
+     * Selects a tab of this screen. A -1 position means the tab was never added, so the request
+     * is dropped rather than selecting a wrong or out-of-range tab.
+     */
+    private void selectTab(int tabPosition) {
+        if (tabPosition == -1) {
+            return;
+        }
+        tabLayout.setCurrentTab(tabPosition);
+    }
 }
